On the breed editing screen, the breed list takes no account of the breed the pet already has. That breed sits wherever its popularity puts it, so an owner has to hunt for it, and picking it sends a full profile upload that changes nothing before the screen closes. Please list the pet's present breed first, with the order of all other breeds as it is now. If the first breed an owner picks is the one the pet already has, the screen should simply close, with no upload. A pick made after an earlier one must still be sent.

The breed list is put in order once, when the network reply arrives. The comparator looks at two things only: the difference in popularity, with the lower number first, and then the name when popularity is equal. Nothing in it knows which pet the list is for. The pet's own breed is therefore placed by its popularity like any other, and for an uncommon breed that can be a long way down.

The click handler has the same blind spot. It assigns whatever item was tapped to `breed`, and the comment there says that this assignment starts the profile upload. So tapping the breed the pet already has costs a round trip, and the view is asked to close only when a 200 reply with a pet in it comes back. On a poor connection the owner waits, or the request fails, for a choice that alters nothing.

Both gaps come from one missing fact, the name of the breed on the loaded pet. I want that fact in one place, so I add a private `currentBreedName` that reads it through `pet?.petProfile?.breed?.name`. It is null when there is no pet, no profile or no breed. I compare by name because the name is already what the ordering uses to tell breeds apart when popularity is equal. I would rather not lean on equality of whole `Breed` objects, since the copy inside a profile and the copy in the list come by different routes and may probably differ in a field such as popularity.

For the ordering, I put one rule ahead of the two that exist: if exactly one of the two breeds is the pet's own, that one goes first. Otherwise the popularity difference and the name comparison decide exactly as now. The comparator moves into a small function that takes the name as a parameter, since three rules inside the network callback would bury what the callback is for. Passing the name in also means it is read once per sort, so the comparator cannot change its answer halfway through if the pet is replaced.

Take a reply with Beagle at popularity 2, Poodle at 2 and Akita at 5, for a pet whose breed is Akita. Today Akita against Beagle gives 5 minus 2, which is 3, so Akita sorts later, and the list reads Beagle, Poodle, Akita. With the new rule Akita against Beagle gives -1, and the list reads Akita, Beagle, Poodle. Beagle and Poodle still tie on popularity and still fall back to their names, so their relative order is the same as before.

An alternative is to leave the comparator alone, then find the pet's breed in the sorted result and move it to the front. That works, but it needs a search, a removal and an insertion, with a branch for a breed that is absent. The extra rule needs none of that. If the name is null or matches nothing in the list, both sides of the test are false for every pair and the present order comes out. If two entries carry the matching name, both lead, ordered between themselves by popularity.

For the pick itself, the tempting version is to close whenever the tapped name equals the pet's breed name. That is wrong after an earlier pick. Suppose the pet is an Akita, the owner taps Beagle, and then taps Akita while the first upload is still on its way. The loaded pet still says Akita, so a plain name test would close the screen and let the Beagle upload win. Today the second tap goes through the same assignment as the first, and I do not want to lose that correction.

So the shortcut applies only while `breed` is null, meaning that no breed has been picked yet. With the same Akita pet, a first tap on Akita today assigns `breed` and uploads; under the new lines it asks for the keyboard to be dismissed and the view to close, then returns, and `breed` stays null. A first tap on Beagle fails the name test and takes the existing path. Beagle followed by Akita finds `breed` already set, so Akita is assigned as it is today. The price is a redundant upload when an earlier attempt has failed for good, which is harmless, and after a failure of unknown outcome it is also the safer choice.

I considered putting the check in the handler that runs when `breed` changes, so that any assignment would benefit. I prefer the click handler. The click handler asks for the keyboard to be dismissed after the assignment, so closing from inside the assignment would send a dismissal to a view already told to close. It would also weaken the plain meaning of setting `breed`, which is that the breed gets uploaded. The shortcut is about what a tap means, and the tap is handled in one method.

The two closing requests, keyboard first and then the view, would now be needed both after a successful upload and in the shortcut. I move the pair into one private function so the order is the same in both places. The success path still updates the repository copy before it asks for anything. The shortcut leaves the repository alone, because nothing about the pet has changed.

The comment at the top of the file describes how the list is filled and what a pick does, so it has to mention the leading breed and the close without an upload. Nothing public changes shape: the factory and the component still construct the model from a converter and a repository, and the binding's call to `onClearClicked` is unaffected. Whether the list view re-sorts or filters what it receives still has to be checked, since an ordering of its own could hide the leading entry.

Tests should pin the list for an uncommon current breed, for a pet with no breed, and for a breed missing from the reply, with the last two matching the order of today. For picks, a first tap on the current breed should make no upload call and emit the dismissal followed by the close. A first tap on another breed should upload. The case I care about most is another breed followed by the current one, which must produce two uploads, because that is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for editing a pet's breed. bind loads the pet by petId, and setting pet fills
- * breedName and fetches the dog or cat breed list into breedsList. Picking a list item sets breed,
- * which builds a pet with the new profile and uploads it. On an HTTP 200 reply carrying a pet, the
- * repository copy is updated and the view is asked to close. petId must be set first, or bind and
- * updatePetProfile do nothing.
+ * breedName and fetches the dog or cat breed list into breedsList, with the pet's present breed
+ * first. Picking a list item sets breed, which builds a pet with the new profile and uploads it. On
+ * an HTTP 200 reply carrying a pet, the repository copy is updated and the view is asked to close.
+ * If the first item picked is the breed the pet already has, the view is asked to close with no
+ * upload, and breed stays unset. petId must be set first, or bind and updatePetProfile do nothing.
  */
 package com.soltebex.bolt.ui.pet.viewmodel
 
@@ -51,14 +52,8 @@
 
             makeNetworkRequest(getBreedList) { response ->
                 val breeds = response.body()?.breeds ?: return@makeNetworkRequest
-                // Lower popularity sorts first, and ties fall back to name order; for example,
-                // popularity 2 against 5 gives -3, so the breed with 2 comes first.
-                val sortedBreeds = breeds.sortedWith( Comparator { l, r ->
-                    val diffInPopularity = l.popularity - r.popularity
-                    if (diffInPopularity != 0) { return@Comparator diffInPopularity }
-
-                    return@Comparator l.name.compareTo(r.name)
-                } )
+                // The name is read once here, so the order cannot shift while the list is sorted.
+                val sortedBreeds = breeds.sortedWith(pickListComparator(currentBreedName))
 
                 // Copied into an ArrayList because the bound property is typed as ArrayList.
                 breedsList = ArrayList(sortedBreeds)
@@ -81,6 +76,13 @@
     )
 
     override var breedsList: ArrayList<Breed> by vetoIfSameBindDelegate(ArrayList<Breed>())
+
+    /**
+     * Name of the breed on the loaded pet, or null if there is no pet, profile or breed. Breeds are
+     * matched by name, as the copy in the profile and the one in the list come from separate replies.
+     */
+    private val currentBreedName: String?
+        get() = pet?.petProfile?.breed?.name
 
     override fun bind() {
         petId?.let {
@@ -108,21 +110,53 @@
                 response.body()?.pet?.let {
                     repository.updatePet(petId, it)
 
-                    requestInteraction(DismissKeyboardInteractionRequest)
-                    requestInteraction(CloseViewInteractionRequest)
+                    dismissKeyboardAndCloseView()
                 }
             }
         })
     }
 
     override fun onBreedsListItemClicked(breed: Breed) {
+        // The pet's own breed needs no upload, but only while nothing else has been picked. After an
+        // earlier pick, that upload may still be on its way, so going back to the pet's own breed has
+        // to be sent as well.
+        val isFirstPick = this.breed == null
+        if (isFirstPick && breed.name == currentBreedName) {
+            dismissKeyboardAndCloseView()
+            return
+        }
+
         // Setting breed starts the profile upload through its onChange handler.
         this.breed = breed
         requestInteraction(DismissKeyboardInteractionRequest)
     }
 
+    private fun dismissKeyboardAndCloseView() {
+        requestInteraction(DismissKeyboardInteractionRequest)
+        requestInteraction(CloseViewInteractionRequest)
+    }
+
     companion object {
         private val TAG = EditBreedViewModel::class.java.getTagForAndroidLogs()
+
+        /**
+         * Order of the breeds offered for picking. The breed named [currentBreedName] comes first;
+         * if the name is null or not in the list, only popularity and name decide.
+         */
+        private fun pickListComparator(currentBreedName: String?) = Comparator<Breed> { l, r ->
+            val isLeftCurrent = l.name == currentBreedName
+            val isRightCurrent = r.name == currentBreedName
+            if (isLeftCurrent != isRightCurrent) {
+                return@Comparator if (isLeftCurrent) -1 else 1
+            }
+
+            // Lower popularity sorts first, and ties fall back to name order; for example,
+            // popularity 2 against 5 gives -3, so the breed with 2 comes first.
+            val diffInPopularity = l.popularity - r.popularity
+            if (diffInPopularity != 0) { return@Comparator diffInPopularity }
+
+            return@Comparator l.name.compareTo(r.name)
+        }
     }
 
 
